The song column laid out as kind 0 always ends with the HomeContent entry, so a screen that wants only the songs cannot use this layout. Let whoever builds the content choose, at construction, to leave that closing entry out. Existing construction must keep showing it, and the other kinds, which have no such entry, should be unaffected by the choice.

For kind 0, the class registers the songs through o with the list size as the count, then builds a HomeContent from the same view model and hands it to y.g_2.n. Nothing guards that second step. The constructor takes only a kind, a view model and a list, so whoever builds the object has no way to say that the column should stop after the last song. The song entries and the closing entry are tied together, although they are two separate registrations on the list scope.

I want a boolean fixed at construction, kept in a public final field like the other three values, and read where the closing entry is registered. The code itself suggests another route: a further kind number. That would be a poor fit, because the kind switch sends unknown numbers to a row, so a new column kind would need its own branch repeating the whole song registration just to drop its last step. It would also change what that number means for anyone already passing it. A flag leaves the numbering alone and keeps one song branch.

The present three-argument constructor stays and passes true, so existing construction gets the same column as before. Take kind 0 with three songs: today o receives a count of 3 and n is then called once, giving three songs followed by HomeContent. With the three-argument form, or with true, that is still the result. With false, o still receives 3 and n is not called, so the column ends at the third song. With an empty list today, the column consists of the HomeContent entry alone; with false it has no entries at all. That follows from the request, but a screen choosing it probably wants its own empty state.

The flag has meaning only for kind 0. Rejecting false for other kinds would make construction fail over a setting that has no effect there, so I would rather ignore it and say so in the field's comment. The HomeContent object moves inside the condition too, since nothing else in the branch needs it. The view model is still assigned to its local while the song lambda is built, so it is available whenever the condition holds. The class description says kind 0 appends the entry without qualification, which stops being true, so that sentence has to mention the exception.

A test should use a recording list scope and check kind 0 three ways: the old constructor and an explicit true both register the songs and then one closing entry, in that order, while false registers only the songs with an unchanged count. An empty list with false is worth pinning down as well, along with one row kind built with both values to show that the flag makes no difference there.

@@ -3,7 +3,7 @@
  * a MainViewModel. Method b receives the list scope and builds a key function, a per-index
  * function and a content lambda over the list. It registers them through o, using the list size as
  * the count. Kinds 0 and 1 address a column and every other kind a row. Kind 0 also appends one
- * trailing entry showing HomeContent.
+ * trailing entry showing HomeContent, unless it was constructed with trailingHome set to false.
  */
 package app.ui.screens;
 
@@ -36,7 +36,25 @@
     public final List items;
     public final MainViewModel viewModel;
 
+    /**
+     * Whether kind 0 ends with the HomeContent entry. The other kinds have no such entry and
+     * ignore this value.
+     */
+    public final boolean trailingHome;
+
+    /**
+     * Keeps the trailing HomeContent entry of kind 0.
+     */
     public LazyListContent(int i, MainViewModel mainViewModel, List list) {
+        this(i, mainViewModel, list, true);
+    }
+
+    /**
+     * Pass false as trailingHome to get a kind 0 column that holds the songs only; with an empty
+     * list such a column has no entries at all.
+     */
+    public LazyListContent(int i, MainViewModel mainViewModel, List list, boolean trailingHome) {
+        this.trailingHome = trailingHome;
         this.kind = i;
         this.items = list;
         this.viewModel = mainViewModel;
@@ -65,10 +83,12 @@
                     // same instance.
                     SongListItemLambda songListItemLambda = new SongListItemLambda(list, mainViewModel = this.viewModel, list, 0);
                     lazyListScope.o(size, indexedItemLookup, indexCheck, new f0.d_2(2039820996, songListItemLambda, true));
-                    HomeContent homeContent = new HomeContent(mainViewModel, 4);
-                    // Added after o, so the HomeContent entry follows the last song entry instead
-                    // of preceding it.
-                    y.g_2.n(lazyListScope, new f0.d_2(1053100459, homeContent, true));
+                    if (this.trailingHome) {
+                        HomeContent homeContent = new HomeContent(mainViewModel, 4);
+                        // Added after o, so the HomeContent entry follows the last song entry
+                        // instead of preceding it.
+                        y.g_2.n(lazyListScope, new f0.d_2(1053100459, homeContent, true));
+                    }
                     return c4.m_2.a;
                 }
             case 1:
